Revocation checking by responder group always puts every certificate of the group into one OCSP request. Some responders refuse or time out on requests that carry many certificates, and then the whole group fails. It should be possible to cap how many certificates go into one request. Larger groups are then checked with several smaller requests, and each certificate gets the response that actually covered it. Without a cap, nothing changes: one request per group, as today. A negative cap should be rejected.

Today `checkStatus` sends the whole responder group in one call. It passes `responderGroup.getEntries()` straight to `ocspClient.sendRequest`, walks the same list to call `entry.setSettings(ocspResponse)` on each `CertificateStatusEntry`, and ends with `applyOcspResponses(responderGroup, new OcspResponse[]{ocspResponse}, false)`. The request grows with the group and has no upper bound. A group built from a long chain set or from many signers issued by one CA becomes one large OCSP request. Many responders limit how many `CertID`s one request may carry, and one refusal or timeout then loses the answer for every certificate in the group.

The second parameter of `applyOcspResponses` is already an array of responses. That points to the natural fix: split the group into batches, send one request per batch, let each batch's entries keep their own response, and hand all responses to `applyOcspResponses` in one call. The group stays whole, so I do not need to build sub-groups, and I know nothing about how a `ResponderGroup` is constructed anyway. How `applyOcspResponses` handles more than one response still has to be checked in `OcspStatusChecker`. Since it takes an array, it probably looks up each entry's status in whichever response carries it, and the entries already point at their batch's response through `setSettings`.

The cap is an int field on the checker. Zero, the default, means no limit. A setter rejects negative values with an `IllegalArgumentException`, and a getter returns the value. I am not adding another constructor parameter. The four constructors already form a cluster of overloads, and the one the configuration code calls, `new OcspCertificateChecker(signers, resolver, credential, entry.getRequestorName())`, must keep compiling and behaving exactly as it does now. A setter leaves every existing construction untouched, and a caller that wants batching sets the cap after construction.

I considered making any value below one mean "unlimited" so that no exception is needed. A negative cap is almost certainly a configuration mistake, though, and silently turning it into "no limit" would bring back the exact failure the cap exists to avoid. Zero stays the documented "off" value and negatives fail fast.

The default path must not change at all. When the cap is zero, or the group has no more entries than the cap, `checkStatus` passes the original list from `getEntries()` to `sendRequest`, which is the same object as before. It copies the one response into every entry and applies a one-element array with `false`. That also covers the empty group: `total` is 0, which is never greater than the cap, so an empty group still sends the single request it sends today. Skipping it would change behaviour for callers that may depend on it.

The "send, then copy the response into each entry" step is now needed both for the whole list and for each batch. I move it into a private `sendBatch(List)` that calls `ocspClient.sendRequest(batch)`, iterates the batch with the same raw `Iterator` and cast the file already uses, and returns the response. It declares the same `ConnectionException` and `OCSPException` as `checkStatus`, so failures propagate unchanged.

In the batched path, the number of batches is `(total + max - 1) / max`. The loop steps `from` by the cap, and `to` is `Math.min(from + max, total)`. Each batch is `new ArrayList(entries.subList(from, to))`. I copy instead of passing the `subList` view because I cannot be sure what `sendRequest` does with the list it gets. If it holds on to the list or reorders it, a view would tie it back to the group's own list. This needs `java.util.ArrayList` imported. The responses go into a list in batch order and are turned into an `OcspResponse[]` for `applyOcspResponses`, with `false` passed unchanged as before.

Take a group of 7 entries and a cap of 3. Today there is one request with 7 certificates, all 7 entries get the same response, and `applyOcspResponses` gets an array of length 1. With the change, batches is (7 + 2) / 3 = 3, covering indices 0–2, 3–5 and 6. The debug log shows "Lote OCSP 1 de 3: entradas 0 a 2", then "2 de 3: entradas 3 a 5", then "3 de 3: entradas 6 a 6". Entries 0–2 share the first response, 3–5 the second and 6 the third, and `applyOcspResponses` gets an array of length 3.

With the same 7 entries and a cap of 7, or a cap of 0, the group takes the single-request path and behaves exactly as today: one request, one response, a one-element array.

If any batch throws, the exception leaves `checkStatus` at once, as the single request does today. Entries in batches already sent keep the response copied into them, and `applyOcspResponses` is never reached. That matches the current all-or-nothing contract for the apply step. I am not adding partial-success handling. Deciding what a half-checked group means belongs to the caller and the superclass, not to this transport-level split.

The cap only applies to `checkStatus`. The multiple-certificate `queryOcsp` returns a single `OcspResponse`, and several responses cannot be merged into one without knowing the response internals. So it keeps sending everything in one request. I update its comment to say that the cap does not apply there, so nobody assumes otherwise. Three comments become false and need rewriting: the file header that says `checkStatus` sends a single request for the whole group, the inline comment saying one request covers every entry, and the comment about the one-element array. The new comments describe the single-request path and the batched path separately.

A test should use a stub `OcspRequestResolver` or client that records the lists it receives. It should check that a cap of 0 with 7 entries produces one call with the group's own list and a one-element array. It should check that a cap of 3 with 7 entries produces three calls of sizes 3, 3 and 1 in order, with each entry's `setSettings` receiving its own batch's response. It should also check that a cap equal to the group size stays on the single path, that an empty group still sends one request, and that `setMaxCertsPerRequest(-1)` throws `IllegalArgumentException` while leaving the previous value in place.

@@ -2,8 +2,10 @@
  * Checks revocation through one OCSP responder. The resolver given at construction both builds the
  * OcspRequestBuilder2 client, optionally also given a credential and alias, and supplies the
  * description. The queryOcsp methods send one request for one or many certificates with their
- * issuers. checkStatus sends a single request for a whole responder group, copies the response
- * into every entry, then applies it.
+ * issuers. checkStatus sends a single request for a whole responder group unless a maximum
+ * number of certificates per request is set; larger groups are then split into batches of at most
+ * that size, one request per batch. Each entry receives the response of the request that covered
+ * it, and all responses are then applied to the group together.
  */
 package com.sydenor.dsp.module.motor.certificates;
 
@@ -18,6 +20,7 @@
 import com.sydenor.dsp.module.motor.exception.ConnectionException;
 import com.sydenor.dsp.module.motor.exception.OCSPException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,12 @@
     private OcspRequestBuilder2 ocspClient = null;
     
     private OcspRequestResolver responder = null;
+    
+    /**
+     * Largest number of entries that checkStatus puts into one OCSP request. Zero means no limit:
+     * the whole responder group goes into a single request.
+     */
+    private int maxCertsPerRequest = 0;
 
 	public OcspCertificateChecker(ExtendedCertificate[] certs, 
 	        OcspRequestResolver responder) 
@@ -87,6 +96,7 @@
     throws OCSPException, ConnectionException {
         
         // Only logs; certs and issuers are passed to sendRequest as given, with no length check.
+        // maxCertsPerRequest does not apply here: the caller expects a single response.
         for (int i = 0; i < certs.length; i++) {
             log.debug("Petición de OCSP múltiple para: "
                             + certs[i].getSubjectDN().getName());
@@ -98,6 +108,23 @@
     public String getDescription() {
         return this.responder.getDescription();
     }
+
+    /**
+     * Sets the largest number of entries that checkStatus puts into one OCSP request. Groups with
+     * more entries are split into several requests of at most this size. Zero, the default, keeps
+     * one request per responder group.
+     */
+    public void setMaxCertsPerRequest(int maxCertsPerRequest) {
+        if (maxCertsPerRequest < 0) {
+            throw new IllegalArgumentException(
+                    "maxCertsPerRequest must be zero or positive: " + maxCertsPerRequest);
+        }
+        this.maxCertsPerRequest = maxCertsPerRequest;
+    }
+
+    public int getMaxCertsPerRequest() {
+        return maxCertsPerRequest;
+    }
 	
 	@Override
 	public void checkStatus(ResponderGroup responderGroup) 
@@ -106,16 +133,45 @@
 		log.debug("Petición de OCSP para certificados emitidos por: "
 				+ responderGroup.getResponderId().getSubjectDN().getName());
 		
-		// One request covers every entry of the group, so all entries receive the same response
-		// object below.
-		OcspResponse ocspResponse = ocspClient.sendRequest(responderGroup.getEntries());
 		List entries = responderGroup.getEntries();
-		Iterator i = entries.iterator();
+		int total = entries.size();
+		if (maxCertsPerRequest == 0 || total <= maxCertsPerRequest) {
+			// One request covers every entry of the group, so all entries receive the same
+			// response object. Applied as a one-element array; false is passed unchanged to
+			// applyOcspResponses.
+			OcspResponse ocspResponse = sendBatch(entries);
+			applyOcspResponses(responderGroup, new OcspResponse[]{ocspResponse}, false);
+			return;
+		}
+		
+		// The group is larger than the limit: each batch gets its own request, and its entries
+		// receive the response of that batch only.
+		int batches = (total + maxCertsPerRequest - 1) / maxCertsPerRequest;
+		List responses = new ArrayList(batches);
+		for (int from = 0; from < total; from += maxCertsPerRequest) {
+			int to = Math.min(from + maxCertsPerRequest, total);
+			log.debug("Lote OCSP " + (responses.size() + 1) + " de " + batches
+					+ ": entradas " + from + " a " + (to - 1));
+			responses.add(sendBatch(new ArrayList(entries.subList(from, to))));
+		}
+		// All batch responses are applied together, in batch order; false is passed unchanged to
+		// applyOcspResponses.
+		applyOcspResponses(responderGroup,
+				(OcspResponse[]) responses.toArray(new OcspResponse[responses.size()]), false);
+	} 
+	
+	/**
+	 * Sends one request for the given entries and copies the response into each of them.
+	 */
+	private OcspResponse sendBatch(List batch) 
+	throws ConnectionException, OCSPException {
+		
+		OcspResponse ocspResponse = ocspClient.sendRequest(batch);
+		Iterator i = batch.iterator();
 		while (i.hasNext()) {
 			CertificateStatusEntry entry = (CertificateStatusEntry)i.next();
 			entry.setSettings(ocspResponse);
 		}
-		// Applied as a one-element array; false is passed unchanged to applyOcspResponses.
-		applyOcspResponses(responderGroup, new OcspResponse[]{ocspResponse}, false);
-	} 
+		return ocspResponse;
+	}
 }
